The sign date picker forgets what the user picked. Whenever the day/month tab is switched, the wheel jumps back to the date the panel was built on. That is also the only date it ever preselects, so a panel that stays open past midnight starts on a stale day. In month mode the Today button still reports a single day instead of the current month. There is also no way for the hosting screen to open the picker on a date of its choosing.

The picker should:
- keep the chosen year and month across tab switches, OK and Today;
- report the current month for Today in month mode;
- let the host preselect a date.

Today the panel holds one Calendar, filled with Calendar.getInstance() in init and never touched again. changeView reads year, month and day from it and pushes them into dateTimePickView.setSelectedItem: three values in day mode, two in month mode. The only thing that keeps the wheel from resetting is the guard in onDaySelected and onMonthSelected, which skips changeView when the tapped tab is already active. As soon as the user really switches tabs, whatever they scrolled to is thrown away and the wheel shows the build date again.

Here is a concrete case. Suppose the view is built on 31 January 2024. The user opens the month tab, scrolls to February 2024 and then taps the day tab. The wheel goes back to 2024, 1, 31. After pressing OK on some day, reopening the month tab also lands on January 2024. Nothing the user does ever moves that stored date forward, not even Today.

The Today button has a related gap. It always sends MyDateUtils.getTodayStartTimestamp() and getTodayEndTimestamp(), with the current mode as the first argument. In month mode the listener is told "mode 1" but gets a range covering one day. That contradicts what OK reports in the same mode: from the first of the month at 00:00:00.000 to the last day at 23:59:59.999. The hosting activity implements OnTimeSelectedListener, so it receives these mixed signals directly.

What I want is for the stored calendar to follow the user. It becomes the date the wheel is preselected with on every mode change, and it moves in four ways:
- when the user switches tabs, it takes the wheel's current values;
- when the user confirms with OK, it keeps what was confirmed;
- when the user presses Today, it resets to now;
- when the host sets it through a new public setter that takes a millisecond timestamp.

The activity currently only calls setTimeSelectedListener and setMode(0), so a new method leaves those calls working exactly as before.

The core piece is a private step that copies the wheel into the calendar. It parses the year and month strings with Integer.valueOf, as okButtonClicked already does in month mode. It takes the day from the wheel only in day mode. In any other mode the wheel's day is not meaningful, so it keeps the calendar's own day. That day may not exist in the chosen month. For example, the calendar holds 31 January and the user picks February in month mode. So the day is pulled back to DateUtils.calculateDaysInMonth(year, month) before calendar.set(year, month - 1, day). With that, the example above ends on 29 February 2024 when switching back to the day tab, because 2024 is a leap year. It does not end on a lenient Calendar's rollover into March.

The tab handlers call this step before changing mode and only inside their existing guard. A tap on the active tab still does nothing, so the comment about not losing the user's pick stays accurate. Calling it while still in the old mode matters. In day mode it should read the day from the wheel. In month mode it must not read the day from the wheel.

For the range computation, the present OK handler builds strings such as year + "-" + month + "-1 00:00:00" and parses them with a Joda DateTimeFormatter. It then adds 0x3E7 to the end. I now need the same range in two places: OK, and Today in month mode. I would rather not route today's date back through string concatenation and parsing. So I move the computation into one private method that takes year, month and day and returns start and end.

That method uses the mode the same way the old code did. Mode 0 yields a single day; anything else yields the whole month, again using DateUtils.calculateDaysInMonth for the last day. It builds both ends with a cleared Calendar in the default zone. It sets 00:00:00 for the start, and 23:59:59 plus MILLISECOND 999 for the end. That reproduces the old "parse 23:59:59, then add 999 ms" result directly. Once this replaces the parsing, the three Joda imports are no longer used and go away. DateUtils and MyDateUtils stay.

I considered the alternative the code itself hints at: keep the Joda parsing in OK and build a date string for Today as well. That keeps two paths that must agree on the format. It also keeps the failure mode the existing comment warns about, where text that does not fit the pattern makes parseDateTime throw. Working from integers avoids both problems. The one remaining source of exceptions is Integer.valueOf on wheel strings, which the month branch already relied on.

OK now stores the wheel selection first and then computes the range from the stored calendar. This has one small visible effect in day mode: a day beyond the month's length is clamped instead of reaching the parser. If the wheel already offers only valid days, which is probably the case, nothing changes for the caller.

Example: with the wheel at 2024, 3, 5 in day mode, the old and new code both report 5 March 2024 00:00:00.000 to 23:59:59.999 local time. With 2024, 2 in month mode, both report 1 February 00:00:00.000 to 29 February 23:59:59.999. OK's output is therefore unchanged for valid input.

Today changes on purpose. It replaces the calendar with Calendar.getInstance() and calls changeView, so the wheel and any later tab switch start from the real current date. This also covers a panel kept open across midnight. In day mode it still sends the MyDateUtils pair, which keeps that existing result byte for byte. In any other mode it sends the current month's range through the shared method. If today is 15 May 2024 in month mode, the old code reports 15 May 00:00 to 23:59:59.999. The new code reports 1 May 00:00:00.000 to 31 May 23:59:59.999. The mode argument is passed as before. This is a deliberate difference the hosting activity will notice, and the point of the task.

The new setter sets the calendar with setTimeInMillis and calls changeView. This way the wheel reflects the date at once in day or month mode, but not in the odd case where mode is something other than 0 or 1. In that case changeView only forwards the mode to the wheel, as it does today.

Several comments need mending to stay true: the field comment on calendar, which says it is never advanced; the inline note on Today, which says it ignores the mode; and the header, which should mention that the picked date carries across switches. The mode field comment still holds, because the shared range method treats every non-zero mode like 1, just as OK did.

A test should pin down five things:
- A tab round trip keeps the year and month the user scrolled to.
- A day of 31 becomes 29 when February 2024 is chosen in month mode and the user returns to the day tab.
- OK in both modes still yields the exact boundaries listed above, with the end on .999.
- Today in month mode reports the first and last millisecond of the current month.
- After the new setter is called, the wheel shows the given day.

@@ -4,7 +4,9 @@
  * opens in day mode. Tab taps switch the mode through changeView, which recolours the tabs and
  * preselects the stored date on the wheel. The OK button turns the wheel's strings into start and
  * end timestamps in milliseconds for a whole day or a whole month, and hands them with the mode to
- * the listener. Cancel and Today also report to the listener.
+ * the listener. Cancel and Today also report to the listener; Today reports the current day in day
+ * mode and the current month otherwise. The picked date is kept, so switching tabs, confirming and
+ * pressing Today carry it over instead of jumping back to the day the view was built.
  */
 package com.minevex.qiwei.widget;
 
@@ -25,15 +27,12 @@
 
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
-
 public class SignDateTimePickView extends LinearLayout {
     public View rootView;
     /**
-     * Captured once in init and never advanced, so every mode switch preselects the date the view
-     * was built on, not the current one.
+     * The date the wheel is preselected with when the mode changes. It starts at the day the view
+     * is built and follows the user: switching tabs and confirming with OK store the wheel's
+     * selection, Today moves it to the current date and setSelectedDate lets the host choose it.
      */
     private Calendar calendar;
     /**
@@ -106,11 +105,20 @@
         changeView();
     }
 
+    /**
+     * Preselects the day containing the given timestamp in milliseconds, in the current mode.
+     */
+    public void setSelectedDate(long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        changeView();
+    }
+
     @OnClick(R.id.dayTextView)
     public void onDaySelected(View view) {
         // The guard stops a tap on the already active tab from rerunning changeView, which would
         // reset the wheel to the stored calendar date and lose the user's pick.
         if (mode != 0) {
+            rememberWheelSelection();
             mode = 0;
             changeView();
         }
@@ -119,9 +127,26 @@
     @OnClick(R.id.monthTextView)
     public void onMonthSelected(View view) {
         if (mode != 1) {
+            rememberWheelSelection();
             mode = 1;
             changeView();
         }
+    }
+
+    /**
+     * Copies the wheel's year and month, and in day mode its day, into calendar. Outside day mode
+     * the stored day is kept. A day the picked month does not have is pulled back to the month's
+     * last day, so 31 January followed by February 2024 becomes 29 February.
+     */
+    private void rememberWheelSelection() {
+        int year = Integer.valueOf(dateTimePickView.getSelectedYear());
+        int month = Integer.valueOf(dateTimePickView.getSelectedMonth());
+        int day = mode == 0 ? Integer.valueOf(dateTimePickView.getSelectedDay()) : calendar.get(Calendar.DATE);
+        int daysInMonth = DateUtils.calculateDaysInMonth(year, month);
+        if (day > daysInMonth)
+            day = daysInMonth;
+
+        calendar.set(year, month - 1, day);
     }
 
     private void changeView() {
@@ -155,39 +180,49 @@
 
     @OnClick(R.id.selectTimeToday)
     public void toadyButtonClicked(View view) {
+        // Today also moves the wheel, so the next OK or tab switch starts from the current date.
+        calendar = Calendar.getInstance();
+        changeView();
+
         if (this.timeSelectedListener != null) {
-            // Sends today's range from MyDateUtils whatever the current mode, so in month mode it
-            // still reports a single day.
-            this.timeSelectedListener.timeSelected(mode, MyDateUtils.getTodayStartTimestamp(), MyDateUtils.getTodayEndTimestamp());
+            if (mode == 0) {
+                this.timeSelectedListener.timeSelected(mode, MyDateUtils.getTodayStartTimestamp(), MyDateUtils.getTodayEndTimestamp());
+            } else {
+                // Outside day mode Today means the current month, matching what OK reports there.
+                long[] range = rangeOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+                this.timeSelectedListener.timeSelected(mode, range[0], range[1]);
+            }
         }
     }
 
     @OnClick(R.id.selectTimeOk)
     public void okButtonClicked(View view) {
-        DateTime begin;
-        DateTime end;
-        long startTimestamp, endTimestamp;
-        int days;
-
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-
-        String year = dateTimePickView.getSelectedYear(), month = dateTimePickView.getSelectedMonth(), day = dateTimePickView.getSelectedDay();
-        if (mode == 0) {
-            // The wheel values are joined into text and parsed; text that does not fit the pattern
-            // makes parseDateTime throw.
-            begin = dtf.parseDateTime(year + "-" + month + "-" + day + " 00:00:00");
-            end = dtf.parseDateTime(year + "-" + month + "-" + day + " 23:59:59");
-        } else {
-            begin = dtf.parseDateTime(year + "-" + month + "-1 00:00:00");
-            days = DateUtils.calculateDaysInMonth(Integer.valueOf(year), Integer.valueOf(month));
-            end = dtf.parseDateTime(year + "-" + month + "-" + days + " 23:59:59");
-        }
-        startTimestamp = begin.getMillis();
-        // Adding 999 ms moves the end to the last millisecond of 23:59:59, so a day covers
-        // 00:00:00.000 to 23:59:59.999.
-        endTimestamp = end.getMillis() + 0x3E7;
+        // Storing the pick first keeps it preselected the next time the mode changes.
+        rememberWheelSelection();
+        long[] range = rangeOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 
         if (this.timeSelectedListener != null)
-            this.timeSelectedListener.timeSelected(mode, startTimestamp, endTimestamp);
+            this.timeSelectedListener.timeSelected(mode, range[0], range[1]);
+    }
+
+    /**
+     * Start and end in milliseconds of the period the current mode picks around the given date,
+     * with month counted from 1: the whole day in mode 0 and the whole month otherwise. A day
+     * covers 00:00:00.000 to 23:59:59.999, so the end is the last millisecond of the last day.
+     */
+    private long[] rangeOf(int year, int month, int day) {
+        int firstDay = mode == 0 ? day : 1;
+        int lastDay = mode == 0 ? day : DateUtils.calculateDaysInMonth(year, month);
+
+        Calendar begin = Calendar.getInstance();
+        begin.clear();
+        begin.set(year, month - 1, firstDay, 0, 0, 0);
+
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, month - 1, lastDay, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        return new long[]{begin.getTimeInMillis(), end.getTimeInMillis()};
     }
 }
